Picking a From and To date on the agent prize tax report screen is lost whenever the screen is recreated, for example after rotating the device. Both buttons go back to their original text and the chosen range disappears. Tapping To then says a From date must be picked first, even though the user already picked one. The report screen should keep an accepted From and To date, and the button texts showing them, across recreation. The same checks on later picks should still apply. A first launch should behave exactly as it does today.

The range the user builds on this screen lives only in two fields, fromCalendar and toCalendar. The From and To buttons show the accepted dates as text. The class comment says outright that onCreate never restores these from savedInstanceState. When the system destroys and recreates the activity, for a rotation or a locale or theme change, the new instance starts with both Calendars null. The buttons also show whatever text the layout gives them. The user sees their picks vanish, and the To button refuses to open, with "Please select a From Date first", until From is picked again.

The gap is plain, and it belongs to this screen's own job of holding a date range. I want accepted dates to survive recreation through the instance state bundle. That means saving them in onSaveInstanceState and reading them back in onCreate once the buttons are bound.

The main choice is what to store. I could store the three picked integers, year, month and day, but that would lose something the pickers depend on. Each Calendar keeps the time of day at which it was created. The comparisons are written with that in mind. The From picker uses after() combined with isSameDate. The To picker uses only before(), so a same-day To is accepted only when its time of day is not earlier than fromCalendar's. If I rebuilt the Calendars at midnight, or at the moment of restore, the later before() check could behave differently from the session before recreation. So I store getTimeInMillis() for each accepted Calendar, and on restore I set it on a fresh Calendar.getInstance(). The restored objects then compare exactly as the originals did.

The bundle writes a key only for a date that has been accepted. On restore, a missing key means that date was never set, and the field stays null. This keeps the existing rules intact. A restored screen with only From set still lets To open. A restored screen with nothing set still blocks To. A restored screen with To set still bounds later From picks. I use containsKey and not a sentinel value, because no long value is safe to treat as "unset".

The button text has to come back too. A Button is a TextView, and by default it does not freeze its text into saved state. Even if it did, that would be the wrong source of truth next to the restored Calendars. Both pickers currently build "d/m/yyyy" inline from the picker callback's integers. I would rather have one formatter that takes a Calendar and returns day, month plus one, and year joined by slashes, with no padding. The two pickers and the restore path then all call it. For a Calendar set with set(pickedYear, pickedMonth, dayOfMonth) from the dialog, reading YEAR, MONTH and DAY_OF_MONTH back gives the same three numbers. The date is valid, so leniency never rolls it over. The text shown after a pick is therefore unchanged. The comment explaining the zero-based month and the missing padding moves onto the formatter, so it stays true.

Restoring has to happen after fromDate and toDate are found, since it calls setText on them. I place the call right after the two findViewById lines in onCreate. On a first launch savedInstanceState is null, and the helper returns immediately, so nothing changes for a fresh start. Restoring shows no toast, because repeating "From Date Selected" after a rotation would be noise for a pick the user already made.

Take an example. Suppose From is 5/3 accepted at 10:00 and To is 7/3 accepted at 10:02, and the device rotates. Today the new instance has fromCalendar and toCalendar both null. The buttons show the layout's default text, and a tap on To shows "Please select a From Date first". With the change, the bundle holds both instants. The new instance rebuilds fromCalendar as 5/3 at 10:00 and toCalendar as 7/3 at 10:02, and the buttons read 5/3 and 7/3 followed by the year. Picking From as 8/3 afterwards is refused with "From Date must be the To Date or before the To Date", just as it would have been before rotating.

A second example covers a partial range. From is 5/3 at 10:00 and To is unset. After recreation only the From key exists, so only fromCalendar and the From button are restored. toCalendar stays null, and a To of 5/3 picked at 10:05 passes the before() check as it did before.

There is one edge case worth naming. Milliseconds are an absolute instant. If the default time zone changes between saving and restoring, the restored Calendar could fall on a different calendar day, and the button text would follow it. That is an unusual situation. Following the instant is consistent with how the comparisons already work on instants, so I accept it and do not add zone handling.

Other changes follow from this. The class-level comment, which says the range is never restored, becomes false and must describe the saving and restoring. The field comment saying both Calendars are null until a date is accepted should also mention restoration. The key names are private constants and are used only for this activity's own instance state. No stored format or server depends on them. Other screens start this activity with a plain Intent and no extras. That path is a first launch with no saved state, so they are unaffected. The menu's open or closed state is not part of this task, and I leave it alone.

A test should pin down a few things. First, a recreation with both dates accepted restores both fields with identical millis and both button texts. Second, a recreation with only From set leaves toCalendar null and still allows To to open. Third, a recreation with nothing set still blocks To with the existing toast. Fourth, the formatter gives "7/1/" followed by the year for 7 January, matching the current output. Finally, after restoring, a same-day To whose time is earlier than the restored From is still refused. That shows the time of day survived the round trip.

@@ -31,10 +31,16 @@
 import java.util.Calendar;
 
 /**
- * The selected range lives only in instance fields that onCreate never restores from
- * savedInstanceState, so a recreated instance starts with both dates unset.
+ * The selected range lives in instance fields. onSaveInstanceState writes each accepted date into
+ * the saved state as epoch milliseconds, and onCreate reads them back, so a recreated instance
+ * (after a rotation, for example) keeps both dates and their button texts.
  */
 public class AgentPrizeTaxReportActivity extends AppCompatActivity {
+
+    // Keys for the accepted dates in the saved instance state. A key is written only for a date
+    // that has been accepted, so a missing key means that date was never set.
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
 
     /**
      * Card around the navigation menu. Its visibility is always switched together with
@@ -55,7 +61,8 @@
     private Button fromDate;
     private Button toDate;
     /**
-     * Both are null until a date is accepted. A null fromCalendar blocks the To picker, and a null
+     * Both are null until a date is accepted or restored from saved state. A null fromCalendar
+     * blocks the To picker, and a null
      * toCalendar skips the From picker's upper-bound check. Each keeps the time of day at which it
      * was created, which the comparisons below have to allow for.
      */
@@ -76,6 +83,10 @@
         // these ids, or the assignment throws ClassCastException.
         fromDate = findViewById(R.id.from_date_spinner);
         toDate = findViewById(R.id.to_date_spinner);
+
+        // Restores any range accepted before the activity was recreated. On a first launch
+        // savedInstanceState is null and both dates stay unset.
+        restoreDateRange(savedInstanceState);
 
         // A new dialog is built on each tap, so the pickers always open on today's date and not on
         // the last date picked.
@@ -160,9 +171,8 @@
                 // The To picker compares against this stored reference, so accepting a new From
                 // date moves the lower bound for later To picks.
                 fromCalendar = selectedDate; // Update the fromCalendar
-                // Calendar months are zero-based, hence the +1 for display. There is no zero
-                // padding, so day 7 with pickedMonth of 0 shows as "7/1/" followed by the year.
-                String dateText = dayOfMonth + "/" + (pickedMonth + 1) + "/" + pickedYear;
+                // formatDate gives the same d/m/yyyy text that the restore path puts back.
+                String dateText = formatDate(selectedDate);
                 fromDate.setText(dateText);
                 Toast.makeText(this, "From Date Selected: " + dateText, Toast.LENGTH_SHORT).show();
             }
@@ -201,7 +211,7 @@
                 // Setting To does not recheck From. The From picker checks its later picks against
                 // this value instead.
                 toCalendar = selectedDate; // Update the toCalendar
-                String dateText = dayOfMonth + "/" + (pickedMonth + 1) + "/" + pickedYear;
+                String dateText = formatDate(selectedDate);
                 toDate.setText(dateText);
                 Toast.makeText(this, "To Date Selected: " + dateText, Toast.LENGTH_SHORT).show();
             }
@@ -217,6 +227,44 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Formats a date as d/m/yyyy, the text shown on the date buttons. Calendar months are
+    // zero-based, hence the +1 for display. There is no zero padding, so 7 January shows as
+    // "7/1/" followed by the year.
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full instant is stored, not just the date, so a restored Calendar keeps the time of
+        // day that the picker comparisons allow for.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+    }
+
+    // Rebuilds fromCalendar and toCalendar from the saved state and puts their dates back on the
+    // buttons. No toast is shown, since these picks were made before the activity was recreated.
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            fromDate.setText(formatDate(fromCalendar));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            toDate.setText(formatDate(toCalendar));
+        }
     }
     /**
      * The public (View) signature is the form an android:onClick layout attribute calls. The list
